The idea-answer message item turns content entries into display text, and the rule for that is written out in full four times: for the question and for the answer, once when the item is first built and again when it is refilled. Nothing keeps the four in step, so a change to which entries count as text, or to the blank line between pieces, can easily reach some and miss others. We want that rule stated once and used in all four cases. The resulting texts, collected images and behaviour on bad data must stay as they are.

The item shows two pieces of text that come from lists of ContentData: questionDes and answerContent. Both follow the same rule. An entry with a null type is ignored, types 1 and 2 are left out, and the data of whatever remains is joined with "\n\n" between pieces, skipping null data. The constructor does this for the question and the answer, and update does it for both again.

So the same dozen or so lines of nested conditions exist four times. The two question loops do nothing else. The two answer loops mix the joining with another job, creating a FileItem for every type 1 entry. In them the type test also has a different shape: an else-if after the image branch that excludes only type 2. It takes some reading to see that this equals the question's test for neither 1 nor 2.

It does equal it. In the answer loops the else-if is only reached when the type is not 1, so type 1 and type 2 are both kept out of the text, exactly as for the question. Null types are filtered by the enclosing check in all four places. That equivalence is what lets one helper serve every case without a parameter for question or answer.

I want a private static method, joinTextContent, that takes the list and returns the joined string. It touches no field, so it is safe to call from the constructor as well as from update. The callers keep the assignment to questionDes or answerContent, which leaves it obvious at each place which field is being filled.

The tempting larger step is to have the constructor and update share one parsing method for the whole message. I am not doing that here. The two build their FileItems from different expressions, type in one and this.itemType in the other, and merging them means deciding whether those are always equal. The text rule carries no such question, and it is the part that is repeated four times rather than two.

Inside the helper I can flatten the nesting. The present code has two branches on theFirst, each with its own null check on the data and its own append. Skipping unwanted entries early leaves one append, preceded by the separator when a piece has already been written. That is the same decision with each condition stated once.

I keep the theFirst flag and do not replace it with a check on the builder's length, although that looks shorter. The two differ for an empty first piece. Take two type 0 entries with data "" and "B". Today the empty string is appended and theFirst becomes false, so "B" is preceded by the separator and the result is "\n\nB". With a length check it would become "B". With the flag the helper gives "\n\nB", as now.

A more ordinary input is a question with type 0 entries "A", null and "B". At present "A" is written and the flag flips, the null is passed over, and "B" is written after a separator, giving "A\n\nB". The helper appends "A", skips the null without touching the flag, and then appends the separator and "B": the same "A\n\nB". If the null comes first, the flag is still true when "A" arrives, so there is no leading separator in either form.

For the answer, the joining has to come out of the loop that collects images. That loop then handles only type 1 entries, and the text is joined in a second pass over the same contentDatas list. For an answer holding text "A", an image, a type 2 entry and text "B", the present single loop adds one FileItem and produces "A\n\nB". The two passes add the same FileItem and produce the same string. The order of images does not change, since their loop still runs front to back, and the first one still becomes answerPhoto when that is null.

Failure handling needs care, because the existing behaviour is partly accidental. A null element in the list fails at getType, and the catch around the block prints the exception and carries on. For the question this means questionDes keeps whatever it had. I leave each try and catch where it is and let the helper throw, so the assignment does not happen and the old value survives. Catching inside the helper and returning an empty string would be a visible change.

For the answer the same failure has a second effect: images placed before the null element are already in fileItemList when the exception is thrown. With text "A", an image, a null element and text "B", the present code adds the one image, throws at the third entry and leaves answerContent alone. Running the image pass first and the join after it preserves that: the image is added, the loop throws at the same entry, and the join is never reached. Joining first would throw before any image was collected, so the order of the two passes matters.

The second pass costs another walk over a list that is probably a handful of entries long, and I accept that for the separation. I also keep the null test on the list in the helper's loop header, as in the loops it replaces, so a null list gives an empty string instead of an exception. The callers check for null beforehand, so this only keeps the method as tolerant as the code was.

Nothing has to change outside this class. The view that shows a message post reads questionDes and answerContent to build its description, and both remain public String fields with the same values. The constructor and update keep their signatures, which the message list screen relies on. The existing remarks on the separator and on which types are left out belong with the rule, so they move to the helper, and the one about the swallowed exception stays beside the try it describes.

Tests should run each case through both the constructor and update, as keeping those in step is the point. The useful ones are a null piece between two texts, an empty first piece giving a leading separator, entries of type 1, type 2 and null type leaving no trace in the text, and a null element after an image, where the image is kept and the previous text stays. An answer carrying no user id probably avoids needing the community user cache in such tests, though the Android classes involved still have to be available to them.

@@ -91,33 +91,7 @@
                     // getType, it is printed and swallowed, and questionDes keeps its earlier
                     // value.
                     try {
-                        List<ContentData> contentDatas = question.getContentDatas();
-                        StringBuilder stringBuffer = new StringBuilder("");
-                        // theFirst flips only after a non-null piece is written, so "\n\n" goes
-                        // before every later piece. For example, text entries "A", null, "B" give
-                        // "A\n\nB".
-                        boolean theFirst = true;
-                        for (int i = 0; contentDatas != null && i < contentDatas.size(); i++) {
-                            ContentData data = contentDatas.get(i);
-                            if (data.getType() != null) {
-                                // For the question, entries of type 1 and type 2 are both left
-                                // out, as are entries with a null type.
-                                if (data.getType() != 1 && data.getType() != 2) {
-                                    if (theFirst) {
-                                        if (data.getData() != null) {
-                                            stringBuffer.append(data.getData());
-                                            theFirst = false;
-                                        }
-                                    } else {
-                                        if (data.getData() != null) {
-                                            stringBuffer.append("\n\n");
-                                            stringBuffer.append(data.getData());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        questionDes = stringBuffer.toString();
+                        questionDes = joinTextContent(question.getContentDatas());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -165,8 +139,8 @@
                 if (answer.getContentDatas() != null) {
                     try {
                         List<ContentData> contentDatas = answer.getContentDatas();
-                        StringBuilder stringBuffer = new StringBuilder("");
-                        boolean theFirst = true;
+                        // Images are collected before the text is joined, so the images ahead of
+                        // a null element are kept even though that element throws.
                         for (int i = 0; contentDatas != null && i < contentDatas.size(); i++) {
                             ContentData data = contentDatas.get(i);
                             if (data.getType() != null) {
@@ -187,23 +161,10 @@
                                     // only into fileItemList.
                                     if (answerPhoto == null)
                                         answerPhoto = fileItem;
-                                } else if (data.getType() != 2) {
-                                    if (theFirst) {
-                                        if (data.getData() != null) {
-                                            stringBuffer.append(data.getData());
-                                            theFirst = false;
-                                        }
-                                    } else {
-                                        if (data.getData() != null) {
-                                            stringBuffer.append("\n\n");
-                                            stringBuffer.append(data.getData());
-                                        }
-                                    }
                                 }
                             }
-
-                        }
-                        answerContent = stringBuffer.toString();
+                        }
+                        answerContent = joinTextContent(contentDatas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,28 +194,7 @@
                 this.questionTitle = question.getTitle();
                 if (question.getContentDatas() != null) {
                     try {
-                        List<ContentData> contentDatas = question.getContentDatas();
-                        StringBuilder stringBuffer = new StringBuilder("");
-                        boolean theFirst = true;
-                        for (int i = 0; contentDatas != null && i < contentDatas.size(); i++) {
-                            ContentData data = contentDatas.get(i);
-                            if (data.getType() != null) {
-                                if (data.getType() != 1 && data.getType() != 2) {
-                                    if (theFirst) {
-                                        if (data.getData() != null) {
-                                            stringBuffer.append(data.getData());
-                                            theFirst = false;
-                                        }
-                                    } else {
-                                        if (data.getData() != null) {
-                                            stringBuffer.append("\n\n");
-                                            stringBuffer.append(data.getData());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        questionDes = stringBuffer.toString();
+                        questionDes = joinTextContent(question.getContentDatas());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -298,8 +238,7 @@
                 if (answer.getContentDatas() != null) {
                     try {
                         List<ContentData> contentDatas = answer.getContentDatas();
-                        StringBuilder stringBuffer = new StringBuilder("");
-                        boolean theFirst = true;
+                        // Images first, then the text, as in the constructor.
                         for (int i = 0; contentDatas != null && i < contentDatas.size(); i++) {
                             ContentData data = contentDatas.get(i);
                             if (data.getType() != null) {
@@ -316,23 +255,10 @@
                                     fileItemList.add(fileItem);
                                     if (answerPhoto == null)
                                         answerPhoto = fileItem;
-                                } else if (data.getType() != 2) {
-                                    if (theFirst) {
-                                        if (data.getData() != null) {
-                                            stringBuffer.append(data.getData());
-                                            theFirst = false;
-                                        }
-                                    } else {
-                                        if (data.getData() != null) {
-                                            stringBuffer.append("\n\n");
-                                            stringBuffer.append(data.getData());
-                                        }
-                                    }
                                 }
                             }
                         }
-
-                        answerContent = stringBuffer.toString();
+                        answerContent = joinTextContent(contentDatas);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -349,6 +275,34 @@
             createTime = null;
             mAnswerBabyBirthday = null;
         }
+    }
+
+    /**
+     * Joins the text entries of a question or an answer with a blank line between pieces. Entries
+     * of type 1 and type 2 are left out, as are entries with a null type or null data. A null
+     * element in the list throws; the callers catch that and keep their earlier text.
+     */
+    private static String joinTextContent(List<ContentData> contentDatas) {
+        StringBuilder stringBuffer = new StringBuilder("");
+        // theFirst flips only after a non-null piece is written, so "\n\n" goes before every later
+        // piece. For example, text entries "A", null, "B" give "A\n\nB". An empty first piece
+        // counts as written, so the length of the text cannot stand in for the flag.
+        boolean theFirst = true;
+        for (int i = 0; contentDatas != null && i < contentDatas.size(); i++) {
+            ContentData data = contentDatas.get(i);
+            if (data.getType() == null || data.getType() == 1 || data.getType() == 2) {
+                continue;
+            }
+            if (data.getData() == null) {
+                continue;
+            }
+            if (!theFirst) {
+                stringBuffer.append("\n\n");
+            }
+            stringBuffer.append(data.getData());
+            theFirst = false;
+        }
+        return stringBuffer.toString();
     }
 
     @Override
